The shared test base can tap a view like a finger, but it cannot press and hold one. Screens that act on a long press, such as list rows that offer to delete or edit an entry, can therefore only be reached by calling the view's long-click method directly, which skips the checks that the view is shown, has a size and sits on the phone-sized screen. Tests need a long press that travels the same path as a real finger: sent to the window, held while the app's clock runs, then lifted.

Today click(View) lets the clock run briefly, resets ButterKnife's static debouncer, and works out the centre of the view in its window. It asserts that the view is shown, has a size and lies inside the root, then dispatches an ACTION_DOWN and an ACTION_UP to the root view one right after the other. The up event carries an event time of t + 50, but nothing advances the looper's clock between the two dispatches. After that the helper runs the clock for 300 ms so that lists and ripples can act.

That is exactly why a long press cannot be had from it. A View posts its long-press check as a delayed runnable on the down, after the tap timeout when it sits in a scrolling container. On the up it removes that runnable. Under the paused looper nothing delayed runs between the two synchronous dispatches, so the long-press runnable is always cancelled before it could fire. No choice of arguments to the existing helper changes that.

The way the code itself suggests around this, calling performLongClick() on the view, does fire the listener. It also throws away everything click(View) checks. It ignores whether the view is shown, whether it has a size, whether it is on screen, and whether something covers it. It bypasses the parent's touch handling too, and for a TextView found by text inside a row that matters: the row's parent is probably the one that takes the long press, and only a touch sent to the window reaches it. So I want the long press to share click's path and differ only in how long the finger stays down.

I therefore move the body of click(View) into a private press(View v, long hold). click(View) becomes press(v, 0). A new longClick(View) calls press with the platform's long-press timeout from android.view.ViewConfiguration.getLongPressTimeout() plus 200 ms of margin. The margin covers the tap-timeout step a scroll container inserts before the long-press check is posted, and it leaves room for the 100 ms granularity of runFor. A longClick(Activity, int) sits next to click(Activity, int), mirroring it, so tests can hold a view by id as they tap one by id. Fully qualified android classes match how the file already writes MotionEvent and SystemClock, so no import is needed.

Inside press the down is dispatched and recycled first. When hold is positive the clock runs for hold through runFor, which idles the main looper in 100 ms steps and lets HTTP answers through, just as it does for everything else in these tests. The up is then stamped with the current SystemClock.uptimeMillis(), since after runFor the clock really has moved and an up dated before it would be odd. With hold 0 the up keeps its time of t + 50 and is dispatched straight after the down, so a tap is what it was. The only reordering is that down is recycled before up is obtained, which changes nothing observable. The closing runFor(300) stays for both.

As an example, take a row whose long-click listener opens a delete dialog. Under the present lines a test calling click on it dispatches down and up at the same clock reading. The long-press runnable is removed on the up, the click listener fires, and the dialog never appears. Under the new lines, longClick on it with a long-press timeout of, say, 400 ms holds for 600 ms, six runFor steps. The tap check fires after the tap timeout, the long-press check fires after the rest of the timeout, and the listener opens the dialog. On the up, mHasPerformedLongPress is set because the listener consumed the press, so the click does not follow, as on a device.

There are edge cases. If the long-click listener returns false, View still performs the click on the up, and longClick behaves just as Android does there; I say so in the comment rather than promise otherwise. If the long press removes the view or opens a dialog in another window, the up still goes to the original root. That root handles it as a lifted finger, which is what a real screen sends. The assertions run once, before the down, so a view that vanishes during the hold does not fail the helper. ButterKnife's debouncer reset stays in the shared path: it does no harm for long clicks, and taps keep their protection against a previous test's dropped tap.

Names callers rely on stay put. click(View) and click(Activity, int) keep their signatures and their effect, and tests such as the wallet one that call click(exchange) get the same down, up and clock run they get today. The new helper is protected static like its neighbours, so subclasses can call it without qualification. press is private because the hold length is a detail the two public helpers decide.

A test should pin down both halves of the difference. A long press on a view with a consuming long-click listener should run that listener and not the click listener. A plain click on the same view should still run only the click listener. A long press on a view that is not shown should still fail with the existing "is not shown" message, because the checks run before anything is dispatched. The notes screen, which finds a row by its text, is a natural first user once these helpers are in place.

The javadoc on click(View) stays true: the tap is still a touch down and up at the centre, and the failing cases are still enforced, now from press. The new comments describe the held press and the meaning of hold 0, so nothing in the file's comments is left describing old behaviour.

@@ -257,6 +257,11 @@
         click(a.findViewById(id));
     }
 
+    /** A finger held on the view with the id (see longClick(View)). */
+    protected static void longClick(Activity a, int id) {
+        longClick(a.findViewById(id));
+    }
+
     /**
      * A finger's tap: a touch down and up at the centre of the view on the laid-out, phone-sized
      * screen, sent to its window as the screen sends it, then the app's clock let run a moment (lists
@@ -264,6 +269,20 @@
      * here; one that something covers doesn't get the tap.
      */
     protected static void click(View v) {
+        press(v, 0);
+    }
+
+    /**
+     * A finger's long press: a touch down at the centre of the view, held while the app's clock runs a
+     * little past the platform's long-press timeout, then lifted, with the same checks as click(View).
+     * A long-click listener that takes the press keeps the view's click from following, as on a device.
+     */
+    protected static void longClick(View v) {
+        press(v, android.view.ViewConfiguration.getLongPressTimeout() + 200);
+    }
+
+    /** A touch down and up at the centre of the view, the finger held for the given time (0: a tap). */
+    private static void press(View v, long hold) {
         runFor(100);
         try {   // ButterKnife's debouncer is static: a tap dropped by the previous test's end would block this one
             java.lang.reflect.Field f = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
@@ -282,10 +301,13 @@
         assertTrue(name + " is off the screen at " + x + "," + y, x >= 0 && y >= 0 && x < root.getWidth() && y < root.getHeight());
         long t = android.os.SystemClock.uptimeMillis();
         android.view.MotionEvent down = android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0);
-        android.view.MotionEvent up = android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, x, y, 0);
         root.dispatchTouchEvent(down);
+        down.recycle();
+        // Held, the clock runs: the view's pending press and long-press checks fire as they would under a finger.
+        if (hold > 0) runFor(hold);
+        long lift = hold > 0 ? android.os.SystemClock.uptimeMillis() : t + 50;
+        android.view.MotionEvent up = android.view.MotionEvent.obtain(t, lift, android.view.MotionEvent.ACTION_UP, x, y, 0);
         root.dispatchTouchEvent(up);
-        down.recycle();
         up.recycle();
         runFor(300);
     }
